Tapping a watch download notice can crash the app, depending on how the message carries its album and track ids. The story player path only copes with ids sent as JSON numbers, while the online player path only copes with ids sent as JSON strings, so either form fails on one of the two. A tap should open the right player whichever form the ids take, with or without the Wi-Fi prompt. If the story player is due and an id is not a whole number in integer range, the tap should open nothing instead of crashing. Messages that work today must behave as before.

The two ids come out of the parsed message as plain Object values, trackId from "track_id" and albumId from "album_id". Nothing at that point says whether they are numbers or text. The decision is put off until the row is tapped, and there it is made four times, by a cast at each place that builds an Intent for a player. Those casts do not agree with each other, and that is the whole problem.

The story player code casts both ids with (Integer) when it fills the album and track extras. The online player code casts both with (String) and joins them into one "trackid" extra. A cast converts nothing: it only asserts what the object already is. So a message whose ids are JSON numbers passes the story casts and fails the online ones, and a message whose ids are JSON strings does the reverse. Neither form is safe on both paths.

Take album_id 12 and track_id 345 written as numbers, which the parser should hand back as Integer objects. On the story path the present lines work: the values "12" and "345" are stored and the Integer extras are set. On the online path the expression (String) albumId throws a ClassCastException as soon as it is evaluated, so startActivity is never reached. The exception leaves a click listener, which on Android normally ends the app.

Now take the same ids written as "12" and "345". The online path works and gives "12345", just as its comment describes. The story path first stores both values through app.setValue and then throws at the (Integer) cast. That is slightly worse than a plain crash, because the stored ids already point at the new track although the player never opened.

Which path a tap takes is probably decided by the watch's configuration, since the same handler holds both. The form of the ids is decided by whoever writes the message. I see nothing in these places that ties the two together, so I do not want the tap to rely on them matching. The handler should accept both forms on both paths and turn each id into what the player at hand takes.

For the online player that is easy. It wants text, and string concatenation already produces text from any object, so "" + albumId + trackId gives "12345" for the numbers and for the strings alike. For string ids the result is character for character what it is now, including any leading zeros. An absent id also comes out as it does today, because casting null to String and concatenating it already yields the word null.

For the story player I need a real Integer. I could test for Number and call intValue, with a separate branch for String, but intValue silently wraps a Long that is too large and would open some other track. Going through the text form and Integer.valueOf treats both kinds the same way and refuses anything that does not fit. An Integer 12 becomes "12" and then 12 again, while "12" becomes 12 directly.

That refusal needs an answer. Integer.valueOf throws NumberFormatException for text such as "abc" or for 3000000000, and letting it escape would only swap one crash for another. There is no sensible track to open in that case, so I let the tap end quietly. I convert both ids before touching the stored values, so an id that cannot be used leaves the earlier album and track in place instead of overwriting one or both of them.

A missing id is different. At present a null passes the (Integer) cast, the stored value becomes the word null and the player opens with a null extra. Whether the player copes with that is its own matter, and I do not want to change it while repairing the id forms. So the conversion hands null back as null, and the rest of the path does what it does now.

Changing the message itself, or the type of the extras, would be the other way to settle the mismatch. I rule both out. The message format is shared with whoever sends it, and the story player probably reads its extras as integers, so sending text there would just move the failure into that screen. The conversion belongs here, between the message and the two players, with the extra names and types left alone.

Each player is opened from two places, once after the Wi-Fi dialog is confirmed and once directly, and the Intent code is written out in full both times. The copies differ only in trifles such as the order of the extras. Repairing the casts in all four spots would leave four chances to drift apart again, so I give each player one method that both routes call. The extras stay identical: the story player still gets the watch id, the "1" flag and the two ids, and the online player still gets "trackid" and a "type" of "0".

The confirm listeners keep their call to setPlayWithoutWifi(true) ahead of opening the player, so the permission is remembered exactly as it is now. One consequence is that a user who confirms the dialog for a notice with an unusable id has the permission saved and then sees nothing open. I accept that: the user did agree to play without Wi-Fi, and the answer holds for the next notice too.

The stored values deserve a second look, because other code may read them back. I build them from the converted numbers, so what is stored and what goes into the extras cannot disagree. For Integer ids the text is the same as before, 12 giving "12". Only string ids could come out differently, for instance "007" being stored as "7", and those never got past the cast on this path, so no message that works today changes. The list adapter builds this holder from a view and the activity, and that constructor call is untouched.

A test should bind a message and tap it for each combination: number ids and string ids, story path and online path, with the dialog and without it. For 12 and 345 the story Intent must carry the Integers 12 and 345 and the online one "12345", whichever form the message uses. One more case with an album id of "abc" on the story path should check that no activity starts and that neither stored id changes. A last one with mixed forms, one number and one string, would pin down that each id is converted independently.

@@ -122,6 +122,8 @@
         JSONObject itemData = (JSONObject) JSONValue.parse((String) itemJSON.get("data"));
         String title = (String) itemJSON.get("file");
         String coverUrl = (String) itemData.get("cover_url");
+        // Both ids may arrive as JSON numbers or as JSON strings, so they stay untyped here and are
+        // converted to the form each player takes when that player is opened.
         Object trackId = itemData.get("track_id");
         Object albumId = itemData.get("album_id");
         String content = "";
@@ -214,31 +216,11 @@
                                         @Override
                                         public void onClick(View view) {
                                             XimalayaInstant.getInstance(activity).setPlayWithoutWifi(true);
-                                            // The ids are stored in the app's values as strings
-                                            // and also passed to the player as Integer extras, so
-                                            // album_id and track_id must parse as Integer.
-                                            app.setValue("ximalaya_album_id", "" + albumId);
-                                            app.setValue("ximalaya_track_id", "" + trackId);
-                                            Intent playstory = new Intent(activity, XimalayaPlayerActivity.class);
-
-                                            String eid = app.getCurUser().queryFamilyByGid(msg.getGid()).getWatchlist().get(0).getEid();
-                                            playstory.putExtra("isWatchDownLoadMessage", "1");
-                                            playstory.putExtra("ximalaya_album_id", (Integer) albumId);
-                                            playstory.putExtra("ximalaya_track_id", (Integer) trackId);
-                                            playstory.putExtra("watch_id", eid);
-
-                                            activity.startActivity(playstory);
+                                            openStoryPlayer(msg, albumId, trackId);
                                         }
                                     }, activity.getText(R.string.str_cancel).toString()).show();
                         } else {
-                            app.setValue("ximalaya_album_id", "" + albumId);
-                            app.setValue("ximalaya_track_id", "" + trackId);
-                            Intent playstory = new Intent(activity, XimalayaPlayerActivity.class);
-                            playstory.putExtra("watch_id", app.getCurUser().queryFamilyByGid(msg.getGid()).getWatchlist().get(0).getEid());
-                            playstory.putExtra("isWatchDownLoadMessage", "1");
-                            playstory.putExtra("ximalaya_album_id", (Integer) albumId);
-                            playstory.putExtra("ximalaya_track_id", (Integer) trackId);
-                            activity.startActivity(playstory);
+                            openStoryPlayer(msg, albumId, trackId);
                         }
                     } else if (finalCode == 105) {
                         Intent intent = new Intent(activity, WatchTrackActivity.class);
@@ -262,23 +244,11 @@
                                     @Override
                                     public void onClick(View view) {
                                         XimalayaInstant.getInstance(activity).setPlayWithoutWifi(true);
-                                        Intent playstory = new Intent(activity, OnLineMediaPlayerActivity.class);
-
-                                        // The player gets one id made by joining the album id and
-                                        // the track id. For example, "12" and "345" give "12345".
-                                        playstory.putExtra("trackid", (String) albumId + (String) trackId);
-                                        playstory.putExtra("type", "0");
-
-                                        activity.startActivity(playstory);
+                                        openOnlinePlayer(albumId, trackId);
                                     }
                                 }, activity.getText(R.string.str_cancel).toString()).show();
                     } else {
-                        Intent playstory = new Intent(activity, OnLineMediaPlayerActivity.class);
-
-                        playstory.putExtra("trackid", (String) albumId + (String) trackId);
-                        playstory.putExtra("type", "0");
-
-                        activity.startActivity(playstory);
+                        openOnlinePlayer(albumId, trackId);
                     }
                 }
             }
@@ -328,4 +298,52 @@
     private void clear(NoticeMsgData item) {
         NoticeUtils.clearNotice(activity, item);
     }
+
+    /**
+     * Opens the story player for the message's track. That player takes its ids as Integer extras,
+     * so both are converted first. If either one does not fit an Integer, nothing is stored and
+     * nothing is opened.
+     */
+    private void openStoryPlayer(NoticeMsgData msg, Object albumId, Object trackId) {
+        Integer albumNumber;
+        Integer trackNumber;
+        try {
+            albumNumber = toIntegerId(albumId);
+            trackNumber = toIntegerId(trackId);
+        } catch (NumberFormatException e) {
+            // There is no track the player could open, so the tap does nothing.
+            return;
+        }
+
+        // The ids are stored in the app's values as strings and also passed to the player.
+        app.setValue("ximalaya_album_id", "" + albumNumber);
+        app.setValue("ximalaya_track_id", "" + trackNumber);
+        Intent playstory = new Intent(activity, XimalayaPlayerActivity.class);
+        playstory.putExtra("watch_id", app.getCurUser().queryFamilyByGid(msg.getGid()).getWatchlist().get(0).getEid());
+        playstory.putExtra("isWatchDownLoadMessage", "1");
+        playstory.putExtra("ximalaya_album_id", albumNumber);
+        playstory.putExtra("ximalaya_track_id", trackNumber);
+        activity.startActivity(playstory);
+    }
+
+    /**
+     * Opens the online player, which gets one id made by joining the album id and the track id.
+     * For example, 12 and 345 give "12345", whether they arrived as numbers or as strings.
+     */
+    private void openOnlinePlayer(Object albumId, Object trackId) {
+        Intent playstory = new Intent(activity, OnLineMediaPlayerActivity.class);
+        playstory.putExtra("trackid", "" + albumId + trackId);
+        playstory.putExtra("type", "0");
+        activity.startActivity(playstory);
+    }
+
+    /**
+     * Goes through the text form, so numbers and strings are treated alike and a value outside the
+     * Integer range throws NumberFormatException instead of wrapping. A missing id stays null.
+     */
+    private static Integer toIntegerId(Object id) {
+        if (id == null)
+            return null;
+        return Integer.valueOf(id.toString());
+    }
 }
